A sprite can only be positioned, sized, rotated and tinted. There is no way to mirror one, for example to show a character facing left with the same texture tiles it uses for facing right. There is also no way to scale the drawn image about its centre without changing its width, height and position. Both are common needs for sprite-sheet work. I want horizontal and vertical flipping and a per-axis scale, both applied about the sprite's centre like rotation is. The sprite's logical size and position should stay as they are.

Each frame, draw() pushes the matrix and, only when rotation is non-zero, sets up rotation about the centre. It translates to left + width / 2, top + height / 2, calls glRotatef, and translates back. After that it sets the colour, binds the texture and tile coordinates if there is a texture, points at the quad that setQuad just rebuilt, draws a four-vertex strip and pops the matrix. Nothing else can change how the quad is drawn. The corner order comes from setQuad and the texture coordinates come from getTileCoordinates(tile), and neither knows anything about mirroring.

So to draw a mirrored sprite, a caller today needs a second set of tiles baked into the texture, already flipped. The other option is to reach into GL outside the sprite, which the push/pop pair in draw() is meant to prevent. Scaling the image means calling setSize. That changes width and height, and it also changes where the quad sits, because the quad grows from left/top and not from the centre. It also changes the values that getWidth and getHeight report. The motion code reads those values: MovingSprite computes vertex positions as getLeft() + getWidth() * polygon.vertices[index].getLeft(), and its origin as getLeft() + getWidth() * 0.5f. A purely visual pulse or grow effect done through setSize would therefore drag the logical shape along with it.

The draw code already has the right structure for both features. The translate–rotate–translate sandwich exists so that the quad turns about its own centre. A scale placed inside the same sandwich also acts about the centre, and a negative scale on one axis is a mirror about that axis's centre line. The texture coordinates stay attached to the same vertices, so the tile image mirrors along with the geometry. No new tile coordinates are needed, and no other frame of the sheet is needed.

I considered and rejected rebuilding the vertex order or swapping texture coordinates to get the flip. That would mean changing how setQuad writes the buffer, or asking the texture for mirrored coordinates. Both live elsewhere, and both are shared by every sprite. The matrix route stays inside draw(), costs one glScalef call, and is skipped when it is not needed. Scale gets the same treatment, so one mechanism covers both.

There is a choice about how flips relate to scale. One option is to store only a signed scale and derive "flipped" from its sign. That breaks at scale 0: mirroring 0 gives -0f, and -0f < 0 is false, so a flipped flag would read back false. It also means setScale(2) silently cancels a flip the caller set earlier. I keep the two apart instead. I add scaleX and scaleY, both defaulting to 1f, and flipHorizontal and flipVertical booleans. At draw time the effective factors are drawScaleX = flipHorizontal ? -scaleX : scaleX, and the same for y. setScale never touches the flips and setFlip never touches the magnitudes. A caller may still pass a negative scale directly if they want, and that mirrors too. The flags then report only what setFlip asked for.

For the ordering inside the sandwich, the matrix becomes translate(centre) · rotate · scale · translate(−centre). A vertex is first moved relative to the centre, then scaled, then rotated, then moved back. So the scale and the mirror act along the sprite's own axes before the turn. A horizontally flipped sprite rotated by 30 degrees looks like the mirrored image turned by 30 degrees, which is what a caller means by "facing left". Because the scale call comes after glRotatef in the call order, I note that in the comment above the translations.

The condition that guards the sandwich widens from rotation != 0 to rotation != 0 || scaled. Here scaled is true when either effective factor differs from 1. Inside it, glRotatef runs only when rotation is non-zero and glScalef only when scaled. With the defaults (rotation 0, scales 1, no flips) the guard is false and no matrix call is made beyond the push and pop that are already there. With rotation set and everything else default, the calls are exactly the current translate, rotate, translate. Existing sprites therefore draw exactly as they do now. The exact float comparison against 1 is sound because the defaults are the literal 1f and a flip only changes the sign.

A worked example: a sprite at left 10, top 20, width 40, height 30, no rotation. Today it covers x 10 to 50 and y 20 to 50, and there is no way to mirror it. With setFlip(true, false) the centre is (30, 35) and the effective scale is (−1, 1). The vertex at x = 10 becomes 10 − 30 = −20, then 20, then 50. The vertex at x = 50 becomes 20, then −20, then 10. The quad still covers 10 to 50, but the texture's left column now lands at x = 50, so the image is mirrored in place. The y values come out unchanged.

A second example uses the same sprite with setScale(2) and no flip. The vertex at x = 10 becomes −20, then −40, then −10. The vertex at x = 50 becomes 20, then 40, then 70. On y, 20 becomes −15, then −30, then 5, and 50 becomes 15, then 30, then 65. The image covers −10 to 70 by 5 to 65, doubled about the same centre. Meanwhile getWidth() still returns 40, getLeft() still returns 10, and deltaX stays at whatever the position change was. The scale is visual only, and I say so in the javadoc of setScale.

Keeping it visual-only is deliberate. MovingSprite's polygon maths and its rotation origin read getLeft, getTop, getWidth and getHeight. If scale fed into those, the collision shape would change size on every visual effect, and anything that scaled for emphasis would also change its hit box. A caller who wants the logical size to change still has setSize. I also leave setTexture's "the size stays" comment alone, because it remains true.

Edge cases. A scale of 0 collapses the quad to a point and it draws nothing visible. That is a legitimate way to hide the image, and glScalef accepts it. Mirroring reverses the winding order of the two triangles in the strip. If the program enabled GL_CULL_FACE, a flipped sprite would be culled away. For a 2D engine drawing every quad with the same corner order, culling is probably off, but that still has to be checked. If it turns out to be on, the fix belongs with the GL setup, not here. Flipping both axes at once is the same image as a 180-degree rotation, which is expected and harmless.

For the API, I add setScale(scaleX, scaleY) and a uniform setScale(scale) that forwards to it. I add final getters getScaleX and getScaleY, matching the existing final getLeft/getWidth style. I also add setFlip(horizontal, vertical) with final isFlippedHorizontally and isFlippedVertically. The new fields are protected like rotation and tile, so subclasses can drive them from step(), the same way they drive motion. That works because draw() reads them after step() has run, so a flip set in step() shows in the same frame. The file header and class javadoc list what draw() applies, so both have to mention scale and flips. The comment on the push/pop pair and the one on the centre translation also have to say scale now, or they become false.

A test with a recording GL10 should pin down four things. First, a default sprite makes no translate, rotate or scale calls. Second, a rotated-only sprite makes translate, rotate, translate with the same arguments as now. Third, setFlip(true, false) on the 10/20/40/30 sprite makes translate(30, 35, 0), scale(−1, 1, 1), translate(−30, −35, 0) and no rotate. Fourth, setScale(2) followed by setFlip(false, true) leaves isFlippedVertically true and produces scale(2, −2, 1), while getWidth and getHeight stay 40 and 30.

@@ -1,8 +1,8 @@
 /*
  * Holds one drawable quad and does its per-frame work in draw(). It records the movement since the
- * previous draw, runs step(), rebuilds the vertex quad, then issues GL calls with rotation about
- * the centre, the tint and an optional texture tile. Subclasses put motion in step() and see its
- * result through deltaX and deltaY on the next draw.
+ * previous draw, runs step(), rebuilds the vertex quad, then issues GL calls with rotation, scale
+ * and flips about the centre, the tint and an optional texture tile. Subclasses put motion in
+ * step() and see its result through deltaX and deltaY on the next draw.
  */
 package com.telrora.rokon;
 
@@ -11,8 +11,8 @@
 import vector.Vector2;
 
 /**
- * Base sprite: position, size, rotation, tint and alpha, texture and tile index, and the
- * frame-animation state that subclasses step in step().
+ * Base sprite: position, size, rotation, scale and flips, tint and alpha, texture and tile index,
+ * and the frame-animation state that subclasses step in step().
  */
 public class Sprite {
 
@@ -30,6 +30,20 @@
 
 	/** Rotation in degrees */
 	protected float rotation;
+
+	/**
+	 * Drawn scale about the centre along the sprite's own axes. 1 draws the quad at width and
+	 * height; the scale never changes width, height or position.
+	 */
+	protected float scaleX = 1f;
+	protected float scaleY = 1f;
+
+	/**
+	 * Mirror the drawn quad across its vertical (horizontal flip) or horizontal (vertical flip)
+	 * centre line. Kept apart from the scale so that setScale does not clear them.
+	 */
+	protected boolean flipHorizontal;
+	protected boolean flipVertical;
 
 	/** Texture and the tile shown */
 	protected Texture currentTexture;
@@ -149,13 +163,23 @@
 		step();
 		// The quad is built after step() so that it shows this frame's position.
 		quad.setQuad(left, top, width, height);
-		// The push and the matching pop keep this rotation from reaching later sprites.
+		// The push and the matching pop keep this rotation and scale from reaching later sprites.
 		gl.glPushMatrix();
-		if (rotation != 0) {
-			// Translating to the centre, rotating, then translating back turns the quad about its
-			// own centre instead of the origin.
+		float drawScaleX = flipHorizontal ? -scaleX : scaleX;
+		float drawScaleY = flipVertical ? -scaleY : scaleY;
+		boolean scaled = drawScaleX != 1 || drawScaleY != 1;
+		if (rotation != 0 || scaled) {
+			// Translating to the centre, rotating and scaling, then translating back turns and
+			// sizes the quad about its own centre instead of the origin. The scale is issued after
+			// the rotation, so it acts along the sprite's own axes and a flip mirrors the image
+			// before it is turned.
 			gl.glTranslatef(left + width / 2, top + height / 2, 0);
-			gl.glRotatef(rotation, 0, 0, 1);
+			if (rotation != 0) {
+				gl.glRotatef(rotation, 0, 0, 1);
+			}
+			if (scaled) {
+				gl.glScalef(drawScaleX, drawScaleY, 1);
+			}
 			gl.glTranslatef(-(left + width / 2), -(top + height / 2), 0);
 		}
 		gl.glColor4f(red, green, blue, alpha);
@@ -225,6 +249,47 @@
 	}
 
 	/**
+	 * Scale the drawn quad about its centre along each axis. Only the drawing changes; width,
+	 * height and position stay as they are, and the flips are kept.
+	 */
+	public void setScale(float scaleX, float scaleY) {
+		this.scaleX = scaleX;
+		this.scaleY = scaleY;
+	}
+
+	/**
+	 * Same scale along both axes
+	 */
+	public void setScale(float scale) {
+		setScale(scale, scale);
+	}
+
+	public final float getScaleX() {
+		return scaleX;
+	}
+
+	public final float getScaleY() {
+		return scaleY;
+	}
+
+	/**
+	 * Mirror the drawn quad about its centre, texture tile included. The flips apply on top of the
+	 * scale, so setScale does not clear them.
+	 */
+	public void setFlip(boolean horizontal, boolean vertical) {
+		flipHorizontal = horizontal;
+		flipVertical = vertical;
+	}
+
+	public final boolean isFlippedHorizontally() {
+		return flipHorizontal;
+	}
+
+	public final boolean isFlippedVertically() {
+		return flipVertical;
+	}
+
+	/**
 	 * Alpha, 0 to 1
 	 */
 	public void setAlpha(float alpha) {
